In the invitation list, the only way to pass on an unused code is the share button, which hands it to whatever flow the owning screen wires up. Users often just want the code itself, to paste into a chat or note, and today there is no way to get it: long-pressing the code does nothing. Please let a long press on an unused code copy it to the clipboard, with tactile feedback so the user knows it worked. Used codes must not react, including rows the list recycles from an unused code.

Today the view holder binds each row in one of two states. When `invitation.invitee` is null the row shows the code, a share label and the shareable background, puts the code under the `R.id.icc_tag_invitation_code` tag on `sure`, and attaches the owner's `shareClick` to `sureLayout`. Otherwise it shows the used label and background and clears the listener on `sureLayout`. Nothing is ever attached to the `code` view itself, so pressing or long-pressing the code text has no effect in either state.

That is the gap. Sharing goes only through the owner's listener, and whatever that listener does is up to the screen that builds the view type, which passes a single `shareClick` in its constructor. A user who just wants the characters of the code has no way to take them from the list. Copying is a per-row behaviour that depends only on what this row shows, so it belongs in this view type rather than in the owning screen.

I want the copy to live entirely inside the holder, and not arrive as a second listener from the owner. The owner already supplies a click listener for sharing. A second one would need a new constructor and would push clipboard code into every screen that uses this type. Clipboard access needs nothing but a `Context`, which every view has. So the holder creates one `View.OnLongClickListener` in its constructor and attaches it to `code` once, and `bindData` only decides whether the row may use it. This follows the same pattern the file uses for recycling, where each bind sets every affected view explicitly.

The bind decides by toggling `code.setLongClickable`: true in the unused branch and false in the used branch. I set the flag after the listener, because `setOnLongClickListener` itself makes a view long-clickable. A bind that turns the flag off then takes effect, and a row recycled from an unused code into a used one stops reacting to long presses. The copy helper also checks `isLongClickable()` and returns false when it is off. This covers callers such as accessibility actions that may trigger a long click without going through touch handling.

For the text to copy, I read `code.getText()` rather than carrying `invitation.code` in a holder field. The view already holds exactly what the user sees, and the bind just set it. `MyTextView` is probably a `TextView` subclass, since it accepts both plain strings and resource ids through `setText`, so `getText()` should be available. This also avoids assuming anything about the declared type of `invitation.code`. I deliberately do not read the tag on `sure`, because the used branch never clears that tag, so a recycled row may still carry a stale code there.

The copy obtains the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns false if the service comes back null. That leaves the long press unconsumed instead of pretending it succeeded. Otherwise it sets a plain-text clip labelled with a private constant, `CLIP_LABEL`, gives `HapticFeedbackConstants.LONG_PRESS` feedback on the pressed view, and returns true. I use haptics rather than a toast because the file only references the `share` and `share_code_used` strings, and a confirmation message would need wording that does not exist here. The clip label is not shown in the list and nothing else depends on it.

The changes are small but spread out. I need imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, the label constant next to `shareClick`, and the listener and helper in the holder. I also need one `setLongClickable` call in each branch of `bindData`, and the header comment must describe the new long-press behaviour so it stays true. The constructor, `getViewType`, `onBindViewHolder` and the share wiring on `sureLayout` are unchanged, so the owning screen's `new InvitationViewType(shareClick)` keeps compiling and behaving as before.

Take an invitation with code "AB12CD" and no invitee. Under the present lines, a long press on the code does nothing and the share button calls `shareClick`. Under the new lines, the share button behaves the same, and a long press on the code puts "AB12CD" on the clipboard, vibrates and consumes the press. Now take the same holder rebound to an invitation with code "ZZ99XY" and an invitee. Today nothing reacts on either view. With the change, the used branch sets `code` to not long-clickable, so a long press on "ZZ99XY" still copies nothing and the used button still has no click listener.

A test should pin down three things. First, binding an unused invitation leaves `code` long-clickable, and performing a long click places the displayed code on the clipboard. Second, binding a used invitation leaves it not long-clickable, and a long click copies nothing. Third, rebinding one holder from unused to used turns the long press off again. That last case is the recycling one the file's own comments already worry about for the share listener.

@@ -1,13 +1,19 @@
 /*
  * Shows invitation codes in a list, one row per code. Unused codes get a share button wired to a
  * listener supplied by the owner, with the code stored as a tag on the button text. Codes that
- * already have an invitee show a used label and no listener. Each bind sets every affected view,
- * so recycled rows do not keep the other state.
+ * already have an invitee show a used label and no listener. Long-pressing the code of an unused
+ * row copies it to the clipboard so it can be pasted anywhere, not only through the share flow;
+ * used codes do not react to a long press. Each bind sets every affected view, so recycled rows
+ * do not keep the other state.
  */
 package com.calmevel.baob.moretype.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
      * The same listener instance is attached to the button layout of every unused row.
      */
     private View.OnClickListener shareClick;
+
+    /**
+     * Label of the clip placed on the clipboard when a code is copied by a long press.
+     */
+    private static final String CLIP_LABEL = "invitation_code";
 
     public InvitationViewType(View.OnClickListener shareClick) {
         this.shareClick = shareClick;
@@ -55,6 +66,30 @@
             code = itemView.findViewById(R.id.invitation_item_code);
             sure = itemView.findViewById(R.id.invitation_item_sure);
             sureLayout = itemView.findViewById(R.id.sure_layout);
+            // One long-press listener per holder; bindData decides whether the row may use it.
+            code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode(v);
+                }
+            });
+        }
+
+        /**
+         * Copies the text currently shown in the code view to the clipboard. Returns false, so the
+         * long press is not consumed, when the row is not copyable or the clipboard is unavailable.
+         */
+        private boolean copyCode(View v) {
+            if (!v.isLongClickable()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code.getText()));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
 
         void bindData(Invitation invitation) {
@@ -68,6 +103,8 @@
                 // on the surrounding layout.
                 sure.setTag(R.id.icc_tag_invitation_code, invitation.code);
                 sureLayout.setOnClickListener(shareClick);
+                // Only an unused code may be copied by a long press on its text.
+                code.setLongClickable(true);
             } else {
                 sure.setText(R.string.share_code_used);
                 code.setText(invitation.code);
@@ -76,6 +113,8 @@
                 // The listener is cleared so a row recycled from an unused code cannot share a
                 // used one.
                 sureLayout.setOnClickListener(null);
+                // A recycled row must not keep the long-press copy of an unused code.
+                code.setLongClickable(false);
             }
         }
 
